The message processor builds FIX replies without leaving any trace of its own decisions. Several of those decisions change or drop data without a word. For FIX 4.0 and 4.1 a CxlRejReason outside 0 and 1 is sent as 1. For 4.0 the supplied OrdStatus is dropped. A cancel reject that answers an unexpected message type goes out without CxlRejResponseTo. Fractional quantities are cut to whole numbers before 4.2. Negative leaves quantities, and orders missing key fields such as ClOrdID or OrderQty, go through unnoticed.

When the simulator sends something surprising, operators need the log to say why. The messages themselves must stay exactly as they are today.

The class builds four kinds of reply: the new-order acknowledgement, the plain and duplicate rejects, the cancel or cancel/replace acknowledgement, and the cancel reject. It adjusts the content to the FIX version chosen in the constructor. Nothing in it logs anything. Yet many of its branches quietly alter what the counterparty sent or what the order state says. When a test session receives an odd report, nothing records which branch produced it.

The clearest case is the cancel reject. Up to FIX 4.1, only the first character of cxlRejReason is checked, and anything other than '0' or '1' is replaced by "1". A caller passing "3" under FIX 4.1 today gets a reject carrying CxlRejReason "1", and nothing says the value was rewritten. In the same method under 4.0, the ordStatus argument is simply not written. From 4.2 on, CxlRejResponseTo is set only when the request is an OrderCancelRequest or an OrderCancelReplace. Any other type leaves the field out without comment.

The quantity formatting in addQty is the second case. Before FIX 4.2 it writes String.valueOf((int)(qty + 0.001)). That keeps 99.9995 from falling to 99, but it also turns 100.5 into "100", and nothing reports the lost half. It also interacts badly with negative values. In the cancel acknowledgement, LeavesQty is the last message's OrderQty minus the cumulative quantity. If the state ever holds more fills than the order quantity, say OrderQty 100 against CumQty 120, the result is -20. Under FIX 4.2 that goes out as "-20.0". Under FIX 4.1 the nudge gives (int)(-19.999), which is -19. So the report is both negative and off by one. The duplicate-order reject computes leaves the same way and has the same exposure.

The third case is missing input. The acknowledgement copies ClOrdID, Symbol, Side and OrderQty straight from the order with getString, and the header and exec-report helpers already treat null or empty strings as possible. So an order lacking one of these fields is clearly expected to occur, yet nothing is said when it does. The cancel acknowledgement and the duplicate reject read getDouble on the stored last message's OrderQty. When that field is absent, whatever getDouble does with it, a line saying the field was missing will make the outcome much easier to understand.

I want all of this reported through java.util.logging. The file has no logging dependency today, and the standard library logger needs nothing new on the build path. I add a single static logger named after the class, following the trailing-underscore naming the file already uses for fields. I considered writing the problems into the Text field of the outgoing messages instead. That would change the wire content, which downstream checks may compare against. The task is explicitly to leave the messages untouched, so the diagnostics go to the log only.

For missing fields I add one small private helper, warnIfMissing. It takes the source message, the field, a readable field name and a context string. It warns when getString returns null or an empty string, which is the same test the file already uses everywhere to decide whether to copy a value. The helper takes the field name as a plain string because I do not want to rely on how Attribute prints itself. The context string carries the OrderID, so every line can be tied back to an order.

In the acknowledgement I check ClOrdID, Symbol, Side and OrderQty on the incoming order, and I warn separately when the orderID argument itself is null or empty. A FINE line records the ClOrdID and version being acknowledged. It sits behind isLoggable, so the string concatenation costs nothing when fine logging is off.

In the cancel acknowledgement the checks sit just before the quantity arithmetic. They cover ClOrdID on the request, OrigClOrdID on the request from 4.1 on (matching when that field is echoed), and OrderQty on the stored last message, and they run before getDouble reads it. A warning follows when qty minus cum is below zero.

The duplicate reject does the same. It logs at INFO that a ClOrdID repeats an existing order, with the OrderID and current status. It checks the stored OrderQty before reading it and warns when leavesQty comes out negative. A duplicate is not an error in the simulator, since the reject is the correct response, so INFO rather than WARNING fits.

For the cancel reject, the OrigClOrdID read from 4.1 on gets the same missing-field check. When 4.0 drops a non-empty ordStatus I log at FINE, because that is normal protocol behavior, not a fault. When the 4.0/4.1 branch rewrites the reason, I warn with the original value, the OrderID and the replacement. A reason like "10" starts with '1', so it passes through unchanged today. It is therefore not logged, and I leave that as it is.

An empty or null cxlRejReason still reaches charAt(0) and throws, exactly as the existing comment says. I only put a SEVERE line in front of it, so the log explains the exception that follows. The branch that leaves CxlRejResponseTo unset gets a new else with a warning naming the message type.

In addQty I compute the truncated whole number once and warn when it differs from the incoming value by more than 0.001, which is the same tolerance the nudge uses. With 99.9995 the whole number is 100 and the gap is 0.0005, so there is no warning and the output stays "100". With 100.5 the whole number is 100 and the gap is 0.5, so the output is still "100" and there is now a warning. With -20 the whole number is -19 and the gap is 1, so the output stays "-19" and the warning makes the off-by-one visible next to the negative-leaves warning from the caller. The value written is String.valueOf(whole), the same string as before. From 4.2 on nothing changes.

What stays fixed is everything the callers can observe. The factory still constructs the processor with the same version argument, and no public signature changes. Every setValue call receives the same value in the same order. The same exceptions surface in the same places, and the existing comments remain accurate. The only new behavior is output on the class's logger.

A test should attach a handler to the logger and capture records. It should check that a FIX 4.1 cancel reject with reason "3" produces one WARNING and still carries "1". It should check that addQty under 4.1 with 100.5 warns while 100.0 and 99.9995 do not. It should check that a cancel acknowledgement with CumQty above OrderQty warns. It should check that an acknowledgement for an order lacking Symbol warns once. Finally it should compare the generated messages field by field with and without the handler attached, to prove logging has no side effect on content.

@@ -7,6 +7,9 @@
 import com.dalnelin.state.framework.FIXProtocol;
 import com.dalnelin.state.framework.OrderStateChange;
 import com.dalnelin.state.framework.OrderStateDetails;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MessageProcessorImpl is an implementation of MessageProcessor providing generic
@@ -34,6 +37,12 @@
   private int fixVersion_;
 
   /**
+   * Logger for the generated reports. Field values that the processor has to drop, remap or
+   * cannot find are reported here so an unexpected reply can be traced to its cause.
+   */
+  private static final Logger log_ = Logger.getLogger(MessageProcessorImpl.class.getName());
+
+  /**
    * Creates a processor for the given FIX version (400, 410, 420, 430, 440 or 500).
    */
   public MessageProcessorImpl(int fixVersion) {
@@ -122,6 +131,20 @@
     msg.setMessageType(FixConstants.ExecutionReport);
     populateNextMsgHeader(msg, order);
 
+    String context = "Acknowledgement of order " + orderID;
+    if (orderID == null || orderID.length() == 0) {
+      log_.warning(context + ": no OrderID was supplied for ClOrdID "
+          + order.getMessageData().getString(FixConstants.ClOrdID));
+    }
+    warnIfMissing(order, FixConstants.ClOrdID, "ClOrdID", context);
+    warnIfMissing(order, FixConstants.Symbol, "Symbol", context);
+    warnIfMissing(order, FixConstants.Side, "Side", context);
+    warnIfMissing(order, FixConstants.OrderQty, "OrderQty", context);
+    if (log_.isLoggable(Level.FINE)) {
+      log_.fine(context + " for ClOrdID " + order.getMessageData().getString(FixConstants.ClOrdID)
+          + " under FIX version " + fixVersion_);
+    }
+
     msg.getMessageData().setValue(FixConstants.OrderID, orderID);
     msg.getMessageData().setValue(FixConstants.ExecID, "0");
     msg.getMessageData().setValue(FixConstants.ClOrdID, order.getMessageData().getString(FixConstants.ClOrdID));
@@ -225,8 +248,18 @@
 
     // LeavesQty is the last message's OrderQty minus the cumulative quantity, e.g. 100 ordered
     // with 40 filled gives 60. That is written as "60" before FIX 4.2 and "60.0" after.
+    String context = "Cancel acknowledgement of order " + _details.getOrderID();
+    warnIfMissing(_cancel, FixConstants.ClOrdID, "ClOrdID", context);
+    if (fixVersion_ >= FIXProtocol.FIX41) {
+      warnIfMissing(_cancel, FixConstants.OrigClOrdID, "OrigClOrdID", context);
+    }
+    warnIfMissing(currentOrder, FixConstants.OrderQty, "OrderQty", context);
     double qty = currentOrder.getMessageData().getDouble(FixConstants.OrderQty);
     double cum = _details.getCumQty();
+    if (qty - cum < 0) {
+      log_.warning(context + ": CumQty " + cum + " exceeds OrderQty " + qty
+          + ", so LeavesQty " + (qty - cum) + " is negative");
+    }
     if (fixVersion_ >= FIXProtocol.FIX41) {
       addQty(exec, FixConstants.LeavesQty, qty - cum);
     }
@@ -253,21 +286,31 @@
 
     reject.getMessageData().setValue(FixConstants.OrderID, orderID);
     reject.getMessageData().setValue(FixConstants.ClOrdID, cancel.getMessageData().getString(FixConstants.ClOrdID));
-    if (fixVersion_ >= FIXProtocol.FIX41) {
+    String context = "Cancel reject of order " + orderID;
+    if (fixVersion_ >= FIXProtocol.FIX41) {
+      warnIfMissing(cancel, FixConstants.OrigClOrdID, "OrigClOrdID", context);
       reject.getMessageData().setValue(FixConstants.OrigClOrdID, cancel.getMessageData().getString(FixConstants.OrigClOrdID));
     }
     // OrdStatus is written on the cancel reject only from FIX 4.1, so the supplied ordStatus is
     // ignored for 4.0.
     if (fixVersion_ >= FIXProtocol.FIX41) {
       reject.getMessageData().setValue(FixConstants.OrdStatus, ordStatus);
+    }
+    else if (ordStatus != null && ordStatus.length() > 0 && log_.isLoggable(Level.FINE)) {
+      log_.fine(context + ": OrdStatus " + ordStatus + " is dropped for FIX version " + fixVersion_);
     }
 
     if (fixVersion_ <= FIXProtocol.FIX41) {
       // For FIX 4.0 and 4.1 only the first character is checked. Any reason other than '0' or '1'
       // is sent as "1", e.g. "3" becomes "1". An empty cxlRejReason here throws
       // StringIndexOutOfBoundsException.
+      if (cxlRejReason == null || cxlRejReason.length() == 0) {
+        log_.severe(context + ": no CxlRejReason was supplied for FIX version " + fixVersion_);
+      }
       char reason = cxlRejReason.charAt(0);
       if (reason != '0' && reason != '1') {
+        log_.warning(context + ": CxlRejReason " + cxlRejReason + " is not supported for FIX version "
+            + fixVersion_ + " and is sent as 1");
         cxlRejReason = "1";
       }
     }
@@ -284,6 +327,10 @@
         //response to cancel/replace request
         reject.getMessageData().setValue(FixConstants.CxlRejResponseTo, "2");
       }
+      else {
+        log_.warning(context + ": request message type " + cancel.getMessageType()
+            + " is neither a cancel nor a cancel/replace, so CxlRejResponseTo is left out");
+      }
     }
     return reject;
   }
@@ -324,9 +371,17 @@
     String ordStatus = orderState.getCurrentStatus();
     String execTransType = "1";
     double cumQty = orderState.getCumQty();
+    String context = "Duplicate order reject of order " + orderID;
+    log_.info(context + ": ClOrdID " + order.getMessageData().getString(FixConstants.ClOrdID)
+        + " repeats an existing order in status " + ordStatus);
+    warnIfMissing(currentOrder, FixConstants.OrderQty, "OrderQty", context);
     // Leaves is the OrderQty of the stored last message minus what has already been filled, e.g.
     // 100 - 30 = 70.
     double leavesQty = currentOrder.getMessageData().getDouble(FixConstants.OrderQty) - cumQty;
+    if (leavesQty < 0) {
+      log_.warning(context + ": CumQty " + cumQty + " exceeds the stored OrderQty, so LeavesQty "
+          + leavesQty + " is negative");
+    }
     double avgPx = orderState.getAvgPx();
     String text = "Duplicate Order<OrderID(37)=" + orderID +">";
     return makeRejectExecWText(order, currentOrder, ordRejReason, orderID, ordStatus, execTransType, cumQty, leavesQty, avgPx, text);
@@ -551,7 +606,12 @@
       // keeps a value a hair under an integer from dropping one, e.g. 99.9995 becomes 100 rather
       // than 99, and 100.0 becomes "100". A negative value truncates toward zero, so -0.5 gives
       // "0".
-      val = String.valueOf((int)(qty + 0.001));
+      int whole = (int)(qty + 0.001);
+      if (Math.abs(qty - whole) > 0.001) {
+        log_.warning("Quantity " + qty + " is not a whole number and is sent as " + whole
+            + " for FIX version " + fixVersion_);
+      }
+      val = String.valueOf(whole);
     }
     else {
       // From FIX 4.2 on, the double is written as Java prints it, so 60 becomes "60.0".
@@ -560,4 +620,20 @@
     exec.getMessageData().setValue(field, val);
   }
 
+  /**
+   * Log a warning when a field the report relies on is absent or empty in the source message.
+   * The message being built is not changed.
+   *
+   * @param src the message the field is read from.
+   * @param field the field being checked.
+   * @param fieldName the readable name of the field for the log.
+   * @param context the report and order the check belongs to.
+   */
+  private void warnIfMissing(MessageObject src, Attribute field, String fieldName, String context) {
+    String val = src.getMessageData().getString(field);
+    if (val == null || val.length() == 0) {
+      log_.warning(context + ": " + fieldName + " is missing from the source message");
+    }
+  }
+
 }
